The harness only writes what the screen shows once every tap has been made. When a run goes wrong partway, for example when the menu never opens or a dialog covers a button, the final picture cannot show where it went wrong. I want an opt-in `steps` system property that also saves the screen after each tap, beside the final screen file, so a whole session can be followed.

Today `run` resolves each entry in `taps` to a view id and clicks it, then waits with `Host.idleWhileDialogShows()`. Only after the loop does it take the decor view, idle the main looper, draw into an ARGB_8888 bitmap and compress that to the PNG named by `screen`. Every screen in between is lost. For a sequence like button_menu,filter03,button_save, the states with the menu open and the filter applied are never recorded. If the result looks wrong, you cannot tell which tap caused it without running again with shorter tap lists.

The drawing code already does everything needed for an intermediate screen, so I am moving it into a small static `draw(FruitGal, File)` helper. Both the loop and the final capture will call it. That is better than copying the bitmap block into the loop, because the comment about idling first, so the decor view has its size, applies to each capture. The helper keeps that idle call. The `screen` file has to be known before the loop, so its declaration moves up. The capture stays opt-in through `Boolean.getBoolean("steps")`. Without `-Dsteps=true` the run writes and prints exactly what it does now. Step captures are written only after `idleWhileDialogShows()` has returned, so each one shows the settled state and not a half-open dialog.

Naming: step files go in the same folder as the screen file, which is also where saved pictures are copied. Each is named after the screen file's base name plus the step number and the tap id. With `-Dscreen=target/screen.png -Dtaps=button_menu,filter03 -Dsteps=true`, the run writes target/screen-1-button_menu.png, then target/screen-2-filter03.png, then target/screen.png. Today the same run writes only target/screen.png. The base name drops everything from the last dot. If the name has no dot, or its last dot is its first character, it is used whole. The number counts only non-empty taps, because blank entries are skipped before the counter moves. So `taps=,button_menu` still gives screen-1-button_menu.png. Including the step number means a repeated id still gets unique file names. Each step path is printed with a "step: " prefix, next to the existing "screen: " and "saved: " lines, so it is clear which output is which.

Edge cases: a tap name that matches no id still fails at `performClick()` before its step capture, just as it does now. Captures already written for earlier taps stay on disk, which helps find the bad name. The final capture and the copying of saved pictures are unchanged apart from going through the helper.

To check the behaviour, run the example above with and without `steps` and confirm three PNGs in the first case and one in the second. Also confirm that the numbered files differ once the menu opens.

@@ -48,6 +48,14 @@
         if (photo != null) {
             Host.pick(gal, new File(photo));
         }
+        File screenFile = new File(System.getProperty("screen", "target/screen.png"));
+        // With -Dsteps=true the screen after each tap is also written beside the screen file,
+        // named after it with the tap's number and id, so the way to the last screen can be seen.
+        boolean steps = Boolean.getBoolean("steps");
+        String screenName = screenFile.getName();
+        int dot = screenName.lastIndexOf('.');
+        String stepBase = dot > 0 ? screenName.substring(0, dot) : screenName;
+        int step = 0;
         // Empty entries, from a blank property or stray commas, are skipped.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (!tap.isEmpty()) {
@@ -56,20 +64,17 @@
                 gal.findViewById(gal.getResources().getIdentifier(tap, "id", gal.getPackageName()))
                         .performClick();
                 Host.idleWhileDialogShows();
+                step++;
+                if (steps) {
+                    File stepFile = new File(screenFile.getAbsoluteFile().getParentFile(),
+                            stepBase + "-" + step + "-" + tap + ".png");
+                    draw(gal, stepFile);
+                    System.out.println("step: " + stepFile.getAbsolutePath());
+                }
             }
         }
 
-        View window = gal.getWindow().getDecorView();
-        // Runs pending layout and drawing first, so the decor view has its size when the bitmap is
-        // made.
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File screenFile = new File(System.getProperty("screen", "target/screen.png"));
-        try (FileOutputStream out = new FileOutputStream(screenFile)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(gal, screenFile);
         System.out.println("screen: " + screenFile.getAbsolutePath());
 
         // The device's storage goes when the run ends: each saved picture is copied out beside
@@ -83,4 +88,18 @@
             System.out.println("saved: " + copy.getAbsolutePath());
         }
     }
+
+    /** Writes what the gallery's decor view shows now to file as a PNG. */
+    private static void draw(FruitGal gal, File file) throws Exception {
+        View window = gal.getWindow().getDecorView();
+        // Runs pending layout and drawing first, so the decor view has its size when the bitmap is
+        // made.
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
